The table model keeps its column layout in scattered places: the column count is a bare literal, each header is picked through a separate switch case, and the entry name is parsed into a path twice for the name and folder columns. These should be simplified into one consistent description, without changing what the table shows.

Today `getColumnCount` returns a literal 4. `getColumnName` uses a four-case switch whose only job is to map a column to a slot in `strings`: 0→1, 1→2, 2→0 and 3→3, with null for anything else. The count and the switch must agree, but nothing ties them together, so adding or reordering a column means touching both by hand. In `getValueAt`, cases 0 and 1 each build `new File(entry.getName())` separately to get the file name and the parent folder. That is repeated parsing of the same value.

I want a single static `columnNameIndex` array of {1,2,0,3}, declared next to `strings`. `getColumnCount` returns its length, and `getColumnName` becomes a bounds check plus one lookup. I considered collapsing the switch into a reordered `strings` table instead. I reject that because the table is an encoded string block that has to stay exactly as it is. A separate index array leaves it untouched.

In `getValueAt` I build one `File` from the entry name before the switch and let cases 0 and 1 share it. Columns 2 and 3 now also create that object without using it. It is a cheap allocation, and keeping the switch flat is worth it. The separator handling in case 1 stays exactly as written.

Results must not change. `getColumnName(2)` returns `strings[0]` before and after, and `getColumnName(3)` returns `strings[3]`. An out-of-range column such as 4 or -1 returns null in both versions: the switch had no matching case, and the new guard rejects `col<0 || col>=columnNameIndex.length`. For an entry named "a/b.txt", column 0 still gives "b.txt", and column 1 still gives "a" followed by `File.separator`. A top-level entry "x.txt" still gives a null folder.

A test should check each header index and the null for out-of-range columns. It should also cover nested and top-level entries for the name and folder columns. Callers that use `getEntries` are unaffected, because the sorted array is untouched.

@@ -20,6 +20,8 @@
 			/* 2 */	decode(toChars("")),
 			/* 3 */	decode(toChars("")),
 	};
+	// Kolom -> index in strings voor de kolomkop
+	private static final int[] columnNameIndex = {1,2,0,3};
 
 	public ZipEntryTableModel(ArchiveFrame frame,Comparator comparator) {
 		super();
@@ -60,24 +62,20 @@
 		return sortedEntries==null?0:sortedEntries.length;
 	}
 
-	public int getColumnCount() {return 4;}
+	public int getColumnCount() {return columnNameIndex.length;}
 
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0: return strings[1];
-		case 1: return strings[2];
-		case 2: return strings[0];
-		case 3: return strings[3];
-		}
-		return null;
+		if (col<0 || col>=columnNameIndex.length) return null;
+		return strings[columnNameIndex[col]];
 	}
 
 	public Object getValueAt(int rowIndex,int colIndex) {
 		ZipEntry entry = sortedEntries[rowIndex];
+		File file = new File(entry.getName());
 		switch (colIndex) {
-		case 0: return new File(entry.getName()).getName();
+		case 0: return file.getName();
 		case 1:
-			String dir = new File(entry.getName()).getParent();
+			String dir = file.getParent();
 			if (dir!=null && !dir.endsWith(File.separator))
 				dir = dir + File.separator;
 			return dir;
